The punch rank header starts hidden and has no way of showing itself. Any screen that fills it with the user's name and punch line must also remember to make it visible, or the filled header never appears. There is also no way to empty it and hide it again, for example before new data arrives.

The header should appear on its own once it holds both a user name and the punch days line. It should also offer a single call that clears its texts and hides it again until both have been bound anew.

Today `initView` inflates the layout, looks up the five children and then calls `setVisibility(View.GONE)`. Its own comment admits that nothing in the class ever makes the header visible again. Every setter touches exactly one child: `setUserName` sets the name text, `setPunchDays` builds the coloured "已坚持打卡 … 天 排名 …" line, `setGetMedalTips` sets the tip, and `setRankVisible` toggles the rank container. None of them touches the header's own visibility. The burden of turning the header on sits entirely with the caller.

That is an awkward contract for a view whose only job is to present one user's punch status. The fragment that owns it creates it, sets avatar, name, punch days and medal tips, and toggles the rank row. Whether the header ever becomes visible then depends on a separate call the fragment has to remember. If that call is missing, or it runs before the data arrives, the screen shows either nothing or an empty header with blank text. The view knows exactly when it has the content it needs, so it should decide that itself.

I want the header to track two facts: whether a user name has been bound and whether the punch line has been bound. Two private booleans next to the child fields are enough. `setUserName` sets the first and `setPunchDays` sets the second. Each then calls one small private helper that makes the header visible once both are true. Until then the header keeps the GONE state that `initView` gives it, so a half-filled header is never shown.

Why these two and not all four setters? The avatar loads asynchronously through `setAsyncImageUrl` and may lag behind anyway. The medal tip is secondary text that can legitimately be absent. The rank container is already controlled separately by `setRankVisible`, and the caller sometimes passes false there. The name and the punch days line are what make the header meaningful. Requiring both keeps the rule simple and predictable. I deliberately count a name as bound whenever `setUserName` is called, even with an empty or null string. Otherwise a user without a nickname would never see their own punch data.

The helper only ever moves the header towards VISIBLE. It never forces GONE when a flag is false. The reason is compatibility: a caller that today sets the header visible itself still gets what it gets now. My code will not hide a view that someone else chose to show. The one place that hides the header is the new reset call, where hiding is the explicit request. I also guard the call with a check of `getVisibility()`, so binding repeatedly does not request layout passes for nothing.

For the opposite direction I add a public method that clears the name, punch line and medal tip texts, drops both flags and sets the header back to GONE. The task has to mention this capability because callers must invoke it. Its purpose is the moment when the owning screen discards old data and waits for a reload. After the reset, the header stays hidden until both the name and the punch line have been bound again. It will not flash stale or partial content. I leave the avatar alone, because I do not know whether `setAsyncImageUrl` accepts an empty value safely. Clearing it is not needed to hide the header. I also leave the rank container alone, since its visibility belongs to `setRankVisible`, and the next bind will set it again anyway.

An alternative the code suggests is to drop the `setVisibility(View.GONE)` in `initView` and let the header be visible from the start. That would show an empty avatar and blank text lines before data arrives, which is probably why it starts hidden in the first place. Another alternative is a single bind-everything method. It would change how the fragment drives the view and duplicate the existing setters. Keeping the setters and letting them report their state changes nothing for current callers except the one intended effect.

Now a concrete pass. With a fresh header, `setUserName("A")` leaves it GONE under both the present and the new code, because the punch line is not bound yet. Then `setPunchDays(12, 3)` produces "已坚持打卡 12 天 排名 3" with the colour spans on 6 to 8 and 14 to 15, exactly as now; that arithmetic is untouched. Under the present code the header is still GONE afterwards. Under the new code it becomes VISIBLE at this point. If the calls come in the opposite order, the header becomes visible on `setUserName` instead.

A second pass covers the reset. After the header is visible, the reset empties the three texts and sets it GONE. If the next thing that happens is `setPunchDays(5, 1)`, the punch line reads "已坚持打卡 5 天 排名 1", but the header stays GONE because the name flag was dropped. Only a following `setUserName` brings it back. That is the intended behaviour: no header with a missing name.

Several comments become false and need mending. The class comment says `initView` hides the header "so a caller must make it visible". It should now say that the header shows itself once name and punch line are bound, and that the reset hides it again. The comment in `initView` claims nothing in the class makes it visible again, which will no longer be true. The javadoc on `setPunchDays` only explains the span arithmetic and should gain one sentence saying that it also counts towards showing the header.

One edge case is worth stating. A caller that deliberately hides the header with `setVisibility(View.GONE)` and later rebinds name and punch days will see it reappear, because both flags are still true and the setters re-run the helper. That fits the idea that a bound header is shown. If a screen wants it hidden for good, it should call the reset rather than hide the view from outside.

Tests should pin down a few things. A new header is GONE. It stays GONE after only one of the two setters, in either order. It becomes VISIBLE after both. The reset returns it to GONE with empty texts, and it stays GONE after rebinding only the punch days. Another check should confirm that the span positions for an example like days 12 and rank 3 are unchanged. A last one should confirm that calling `setRankVisible(false)` never affects the header's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Header for a punch rank list showing an avatar, a user name, a line with punch days and rank
  * where both numbers are colored, a medal tip, and a rank container that can be toggled. initView
- * finds each child once and hides the whole header, so a caller must make it visible. Each setter
- * updates a single child.
+ * finds each child once and hides the whole header. The header shows itself once both a user name
+ * and the punch line have been bound, and resetContent empties it and hides it again until both
+ * are bound anew. Apart from that, each setter updates a single child.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -26,6 +27,11 @@
     private TextView punchDaysView;
     private TextView medalTipsView;
     private LinearLayout rankContainer;
+
+    // Whether setUserName and setPunchDays have run since creation or the last resetContent.
+    // The header is only shown once both are true.
+    private boolean userNameBound;
+    private boolean punchDaysBound;
 
     public PunchRankHeaderView(Context context)
     {
@@ -53,7 +59,8 @@
         userNameView = (TextView)findViewById(R.id.j2);
         punchDaysView = (TextView)findViewById(R.id.aj6);
         medalTipsView = (TextView)findViewById(R.id.aj7);
-        // The header starts GONE, and nothing in this class makes it visible again.
+        // The header starts GONE and stays so until showIfReady finds both the name and the punch
+        // line bound.
         setVisibility(View.GONE);
     }
 
@@ -66,12 +73,16 @@
     public void setUserName(final String name)
     {
         userNameView.setText(name);
+        // An empty or null name still counts, so a user without a nickname sees the punch line.
+        userNameBound = true;
+        showIfReady();
     }
 
     /**
      * Example: days 12 and rank 3 give "已坚持打卡 12 天 排名 3". The prefix is 6 chars, so days spans 6
      * to 8. The middle is 6 chars, so rank spans 14 to 15. Span lengths come from ""+days, which
-     * matches how the format prints an int, including a minus sign.
+     * matches how the format prints an int, including a minus sign. Binding the punch line also
+     * counts towards showing the header.
      */
     public void setPunchDays(final int days, final int rank)
     {
@@ -88,6 +99,8 @@
         foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.l));
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, 33);
         punchDaysView.setText(spannableString);
+        punchDaysBound = true;
+        showIfReady();
     }
 
     public void setGetMedalTips(final String tips)
@@ -102,4 +115,31 @@
     {
         rankContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clears the name, punch line and medal tip, forgets that they were bound and hides the
+     * header. It shows again only after both setUserName and setPunchDays have been called. The
+     * avatar and the rank container are left as they are.
+     */
+    public void resetContent()
+    {
+        userNameView.setText("");
+        punchDaysView.setText("");
+        medalTipsView.setText("");
+        userNameBound = false;
+        punchDaysBound = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the header visible once both the name and the punch line are bound. It never hides
+     * the header, so a caller that shows it earlier keeps doing so.
+     */
+    private void showIfReady()
+    {
+        if (userNameBound && punchDaysBound && getVisibility() != View.VISIBLE)
+        {
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
